When Bluetooth is off, or when a scan cannot be started, the empty device list on the add-device screen shows only a plain sentence saying so. Tapping that sentence does nothing. A user who dismisses the Bluetooth request, or hits a one-off scan failure, therefore has no obvious way to try again from the message itself.

Make both messages tappable, so that a tap goes through the normal search start again, including the permission and Bluetooth requests. They should look like links, and their wording should stay as it is. The empty tip shown at first while Bluetooth is on must stay plain.

The tip in the empty view, `tvSearchTips`, reports two states in which no search is running and the user has to act. One is Bluetooth being off, which is written both during the initial setup and in the Bluetooth state observer. The other is a scan that does not start, which `onPermissionChecked` writes when `isScanningStart()` does not return true. In all three places the code assigns a bare string to `tvSearchTips.text`, so the message names the problem but offers nothing to tap.

Both states can last. After a failed start, `onPermissionChecked` stops the animation and clears the list, and that branch schedules no further attempt. The class comment says that scanning restarts after a short empty scan, after a connection attempt ends and when Bluetooth turns on. A scan that never started fits none of these while Bluetooth simply stays on. Clearing the list probably hides the search-again link as well, since that link belongs to a list with results, so the tip is likely the only text about the search that the user still has.

The right action already exists. `startScan()` calls `requestBluetoothPermissions()`, and the class comment says that this path ends in `onPermissionChecked`. With Bluetooth on, that function tries the scan again. With Bluetooth off and a granted call, it sends the `NewWear.scanDevice` request. One action therefore serves both messages, and I do not need a separate handler for each state.

Calling `onPermissionChecked(false)` from the tap would be shorter, but it is wrong for the Bluetooth case. The comment on that function says that only a granted call sends the request when Bluetooth is off, so such a tap would do nothing in the state where it is needed most. Retrying automatically after a failed start is also possible, but a start that keeps failing could then loop without the user having asked for it. A tap leaves the pace to the user.

For the presentation I prefer spans on the text to a click listener on the view. A listener would stay attached when the tip later changes to another message, so each plain message would have to remove it. A `ClickableSpan` belongs to the text itself, so assigning a plain string afterwards removes the link along with the old message. The empty string set while Bluetooth is on therefore needs no special treatment. The `highlight` colour and the default underline of the span make the message recognisable as a link.

I put this in one function, `showRetryTips`, which takes the message and makes all of it a link to `startScan()`. It sets `LinkMovementMethod` before it assigns the text, because the span receives no taps without a movement method. It also consumes long presses, so that holding the link does not start the default long-press handling of the `TextView`. A range from 0 to the length of the text should not make `setSpan` throw, but I still catch and log an exception there, so that a styling problem never costs the user the message.

Take a screen opened with Bluetooth off. Under the present lines the tip becomes the plain `bluetooth_disabled` string, and if the user declines the request that follows, a tap on the tip has no effect. Under the new lines the same string is shown as a link, and a tap calls `startScan()`, which should bring the Bluetooth request up again once the permissions are granted. If Bluetooth is on when the screen opens, the tip is the empty string in both versions, with nothing to tap.

Now take a start where `isScanningStart()` returns false. Today `scanResult` is false, the tip shows the `scan_start_failed` string, and it stays inert. With the change, tapping it leads back to `onPermissionChecked`, which evaluates `isScanningStart()` anew. If that is false again, the same message is shown as a fresh link, so the user can try as often as they like. If it is true, the failure branch is skipped, and the scanning observer should then replace the tip with its searching text.

Repeated taps while a permission or Bluetooth request is still open would call `startScan()` more than once. That request probably covers the screen, so I add no lock for it, but it is worth checking by hand. The function uses `requireContext()` for the colour, which demands nothing new, because the callers already use `getString` and that needs an attached fragment too.

A test should pin down that the tip carries a `ClickableSpan` over its whole length when Bluetooth is off at the start, when it turns off later, and after a failed start. Clicking the span should request the permissions once. The test should also check that the visible text equals the existing string in each case, and that assigning a plain string afterwards leaves no `ClickableSpan` behind. The comments on the class and on `onPermissionChecked` need to mention the link as well, since they describe how the tips and the failure text behave.

@@ -6,7 +6,9 @@
  * and connection state, and then calls startScan. startScan goes through the parent's permission
  * request and ends in onPermissionChecked. Scanning is restarted after a short empty scan, after a
  * connection attempt ends and when Bluetooth turns on, while lastSearchStartTime pairs each scan
- * start with its stop so a long fruitless scan brings up a retry/exit dialog.
+ * start with its stop so a long fruitless scan brings up a retry/exit dialog. While Bluetooth is
+ * off or after a scan could not be started, the tip in the empty view is itself a link that calls
+ * startScan.
  */
 package unnamed
 
@@ -223,9 +225,12 @@
             tipsView.visibility = View.GONE
         }
         // The tip is empty while Bluetooth is on, and the scanning observer fills in the searching
-        // text once a scan starts.
-        tvSearchTips.text =
-            if (BluetoothUtil.isBluetoothEnable()) "" else getString(TabTitleIds.bluetooth_disabled)
+        // text once a scan starts. While Bluetooth is off, the tip is a link that starts over.
+        if (BluetoothUtil.isBluetoothEnable()) {
+            tvSearchTips.text = ""
+        } else {
+            showRetryTips(getString(TabTitleIds.bluetooth_disabled))
+        }
 
 
         viewModel?.let {
@@ -235,7 +240,7 @@
             it.btEnabledData?.observe(viewLifecycleOwner) { value ->
                 value?.let { bluetoothState ->
                     if (!bluetoothState) {
-                        tvSearchTips.text = getString(TabTitleIds.bluetooth_disabled)
+                        showRetryTips(getString(TabTitleIds.bluetooth_disabled))
                         updateSearchAnimation(false)
                         clearDeviceList()
                     } else if (viewModel?.isScanning2() == false) {
@@ -320,9 +325,9 @@
 
     /**
      * With Bluetooth on, any running scan is stopped and a new one started, and a false result
-     * from isScanningStart shows the failure text, stops the animation and clears the list. With
-     * Bluetooth off, only a granted call sends the NewWear.scanDevice request, whose callback
-     * re-enters here with false, so it then scans only if Bluetooth has come on.
+     * from isScanningStart shows the failure text as a retry link, stops the animation and clears
+     * the list. With Bluetooth off, only a granted call sends the NewWear.scanDevice request, whose
+     * callback re-enters here with false, so it then scans only if Bluetooth has come on.
      */
     override fun onPermissionChecked(granted: Boolean) {
         if (BluetoothUtil.isBluetoothEnable()) {
@@ -331,13 +336,46 @@
                 viewModel?.isScanningStart() == true
             Logger2.tag("ConnectManager").log(Log.ERROR, "AddDevice scanResult = $scanResult")
             if (!scanResult) {
-                tvSearchTips.text = getString(TabTitleIds.scan_start_failed)
+                showRetryTips(getString(TabTitleIds.scan_start_failed))
                 updateSearchAnimation(false)
                 clearDeviceList()
             }
         } else if (granted) {
             RequestCenter.getInstance().getHandler().request("NewWear.scanDevice", getRequestCallback())
         }
+    }
+
+    /**
+     * Shows a tip for a state in which no scan is running and the user has to act. The whole text
+     * becomes a link that calls startScan, and assigning a plain string to tvSearchTips later
+     * drops the link together with the text.
+     */
+    fun showRetryTips(tips: String) {
+        val retrySpan = SpannableString(tips)
+        try {
+            retrySpan.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startScan()
+                    }
+                },
+                0, tips.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            retrySpan.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.highlight)),
+                0, tips.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: Exception) {
+            Logger2.tag("Span").log(Log.ERROR, "setSpanException : " + e.message)
+        }
+        // Consumes long presses so they do not reach the TextView's default handling.
+        tvSearchTips.setOnLongClickListener {
+            true
+        }
+        tvSearchTips.movementMethod = LinkMovementMethod.getInstance()
+        tvSearchTips.text = retrySpan
     }
 
     /** Searching starts after the Bluetooth and location permissions are checked. */
